The friend search does not reliably search for what the user submitted. The query is not fixed when the search button is clicked. It is read from the text box again later, and more than once. Typing after the click can change the text that is sent, and the email check and the actual request can end up using different text. Also, when two searches overlap, the one that finishes last fills the list, even if it is the older one. The list should always show the results for the latest query the user submitted.

Today the search button's listener trims the box text only to reject blank input, then calls showFriends with no arguments. The query itself is read later, inside the job's start method. The comment there admits this: "The text is read again when start runs, not captured at click time." start reads editTextSearch twice. The first read decides the Utility.isEmail branch, and a second read builds the argument passed to FriendService.search. The constructor is called with true, so start probably runs off the UI thread, which means a widget is being read from a worker thread as well.

This causes two concrete faults. First, anything the user types between the click and the moment start runs goes into the request. Say the user types "tom", clicks, and quickly adds an "m". The old code searches for "tomm", not the "tom" that passed the blank check. Second, the email check and the search call read the box separately, so they can see different text. If the text changes between those two reads, an email-looking string can be sent as the username argument, or a plain name as the email argument. The server then gets a request in a shape nobody chose.

The fix is to read and trim the box exactly once, in the click handler. The same string serves the blank check and becomes the query, and showFriends takes it as a final String parameter. I also move the email decision into showFriends, computed once on the UI thread from that same string and kept in a final boolean that start uses. start then makes no widget access at all and simply picks search(null, query) or search(query, null). The argument order is unchanged. An email goes second with the first argument null, and anything else goes first with the second null. For "  tom " the query is still "tom", and it still goes as the first argument.

I considered keeping the reads in start and only collapsing them into one local variable. That would close the gap between the check and the call, but it would still send whatever is in the box at start time, not what was submitted, and it would still touch the view from a background thread. Capturing the query at the click is the only point where "what the user asked for" is actually defined.

The second weakness is overlapping searches. Each click builds its own AsyncJob with its own Dialog_Loading. The dialog is probably modal, but it can likely be dismissed, and nothing stops a second search from starting while the first is still in flight. When both finish, onSuccess runs for each, and each calls adapter.setData and listView.setAdapter. Whichever response arrives last wins. Say the user searches "tom", dismisses the dialog, and then searches "ann". If the "tom" response is slower, the old code shows tom's matches while the box says "ann".

To stop that, I give the activity a counter, searchCount, that showFriends increments. Each job keeps its own value in a final int searchId. In onSuccess, after loading.cancel(), a job whose searchId no longer equals searchCount returns without touching the adapter. In the example, the "tom" job has id 1 and the "ann" job has id 2. When the late "tom" result arrives, 1 differs from 2, so it is dropped and the "ann" results stay on screen.

onError gets the same check, so a superseded search does not raise a toast with its ErrMsg over the newer search. The dialog is still cancelled before the check in both callbacks. Every job opened its own dialog and must close it whatever happens, so leaving a superseded one open would be a new fault. onSuccess and onError touch views, so they very probably run on the UI thread, where showFriends also runs. The counter is therefore read and written on one thread and needs no synchronisation. A plain counter also avoids the other route the code suggests, which is disabling the search button while a job runs. That would need re-enabling on every path and would block a user who wants to correct a typo and search again.

Some behaviour deliberately stays. A null List still leaves the previous results on screen, and its comment remains true. The adapter is still attached only after the first successful search. The back button still recycles the adapter before finishing. The blank-input toast text is unchanged. showFriends is private, and the only outside use is launching the activity by class, so the new parameter affects no caller. I rewrite the comment in start so it says the query was captured and checked at click time, not read again.

A test should pin down several things. After a click, changing the box text does not change the arguments passed to FriendService.search. An email-looking query reaches the second argument and a plain name reaches the first, both trimmed. Whitespace-only input still shows the toast and starts no job. Finally, with two jobs started in order, completing the first after the second leaves the list showing the second job's data, and every loading dialog is cancelled whether or not its result is applied.

@@ -30,6 +30,10 @@
 	private Button buttonSearch;
 	private ListView listView;
 	private SearchFriendAdapter adapter;
+	/**
+	 * Number of searches started so far; only the newest one may change the list.
+	 */
+	private int searchCount;
 
 	/**
 	 * 顶部标题栏
@@ -69,9 +73,11 @@
 		buttonSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				// Empty or whitespace-only text is rejected before a search is started.
-				if (!editTextSearch.getText().toString().trim().equals(""))
-					showFriends();
+				// The text is read and trimmed once, at click time, and that exact query is
+				// searched. Empty or whitespace-only text is rejected before a search is started.
+				String query = editTextSearch.getText().toString().trim();
+				if (!query.equals(""))
+					showFriends(query);
 				else
 					Toast.makeText(SearchFriendActivity.this, "请输入用户名或者用户邮件进行搜索!",
 							Toast.LENGTH_SHORT).show();
@@ -84,7 +90,13 @@
 		adapter = new SearchFriendAdapter(App, this);
 	}
 
-	private void showFriends() {
+	/**
+	 * Searches for the given trimmed query. Results of a search that has been overtaken by a
+	 * newer one are dropped.
+	 */
+	private void showFriends(final String query) {
+		final int searchId = ++searchCount;
+		final boolean byEmail = Utility.isEmail(query);
 		AsyncJob<ListResponse<FriendSearchRequest>> friendsJob = new AsyncJob<ListResponse<FriendSearchRequest>>(
 				true) {
 			Dialog_Loading loading;
@@ -92,6 +104,9 @@
 			@Override
 			public void onError(ListResponse<FriendSearchRequest> result) {
 				loading.cancel();
+				// A newer search has been started since; its outcome is the one to report.
+				if (searchId != searchCount)
+					return;
 				Toast.makeText(SearchFriendActivity.this, result.ErrMsg,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -99,6 +114,10 @@
 			@Override
 			public void onSuccess(ListResponse<FriendSearchRequest> result) {
 				loading.cancel();
+				// A newer search has been started since; these results must not replace the
+				// ones for the query now in progress.
+				if (searchId != searchCount)
+					return;
 				// A null List leaves the previous results on screen.
 				if (result.List != null) {
 					adapter.setData(result.List);
@@ -115,16 +134,15 @@
 
 			@Override
 			public ListResponse<FriendSearchRequest> start() {
-				// The text is read again when start runs, not captured at click time. If
-				// Utility.isEmail accepts it, it goes as the second search argument with the first
-				// null; otherwise it goes as the first with the second null. Example: "  tom " is
-				// trimmed to "tom" before either check or call.
-				if (Utility.isEmail(editTextSearch.getText().toString().trim()))
-					return new FriendService(App).search(null, editTextSearch
-							.getText().toString().trim());
+				// The query was captured and checked when the search button was clicked, so later
+				// typing in the box does not change this search. If Utility.isEmail accepted it,
+				// it goes as the second search argument with the first null; otherwise it goes as
+				// the first with the second null. Example: "  tom " was trimmed to "tom" before
+				// either check or call.
+				if (byEmail)
+					return new FriendService(App).search(null, query);
 				else
-					return new FriendService(App).search(
-							editTextSearch.getText().toString().trim(), null);
+					return new FriendService(App).search(query, null);
 			}
 		};
 
